Importing the legacy SQL history only works if something asks for the history object before the first statement is recorded. Recording a statement does not trigger the import check. If a user runs a statement first, the history store is no longer empty, and the old entries are never brought over. Statements recorded during an import also go into the store alongside it. We want the check to happen before anything is recorded, even if that means the import starts with the first saved statement. Statements arriving during an import should be kept and stored in order once it ends, whether it succeeds or fails.

The class has two entry points that matter here. getInstance creates the single instance and, right after that, calls migrateOldHistory, so the check for the legacy file belongs to that first call. saveSql is static: it builds a SqlHistoryTask and gives it to the RaptorTaskManager without ever touching getInstance. The check is therefore tied to reading the history, or to whoever happens to call getInstance, and not to writing it.

That matters because of the rule the class states for itself: the background migration is queued only if the history database is still empty. The rule is sensible, since it keeps an old file from being imported a second time. But it makes the order of the first two events decisive. One recorded statement is enough to make the store non-empty, and from then on the rule reads that as "already migrated".

This order can really happen. StatementRunnerResultsPanel calls SqlEditorHistory.saveSql directly, as a static call, while DBCommandRunnerTask goes through getInstance. So whether a user's old history survives probably depends on which kind of run comes first in the session.

Take a legacy file with forty entries and an empty store, where the first action is saveSql("select 1 from dual", "hr", "SQL", 0.02f). Today that queues one task, which stores one row. When the history is opened later, getInstance runs its check, finds a store of size one and queues nothing. The forty entries stay in the file, and the next session finds a non-empty store again. With the new lines, saveSql calls getInstance first, the store is still empty at that moment, the migration is queued, and the statement waits behind it.

Calling getInstance at the top of saveSql fixes the missing check but not the second half of the problem. The migration is itself only a queued task. If saveSql queued its own task straight after it, the two could run side by side, or in whichever order the task manager picks. The new statement could land in the middle of the import, and I cannot assume from here that the import copes with that. So statements that arrive during a migration have to wait.

I considered running the migration synchronously inside getInstance, which would remove the overlap. It would also make the first caller wait for the whole import, and the migration was made a background task precisely to avoid that. Another option is to have the migration ignore the emptiness rule, but then a file that stays on disk could be imported again and again. Holding the saves keeps both existing decisions intact.

What I hold is the finished SqlHistoryTask, not the four arguments. If the task notes the time when it is constructed, that time stays right; if it does so when it runs, the held statements carry the time of the hand-over, which still keeps them in order. Which of the two applies has to be checked in that class, but keeping the built task is the better choice in both cases.

The release sits in a finally block around HistoryDB.migrateOldHistory(this) in doWork, not in the listener. A listener's taskFinished may or may not be called when a task fails, and I do not want the fate of the user's statements to rest on that. With finally, a TaskException still propagates as it does now, but the held statements are queued first. After a failed import those statements do make the store non-empty, so the import is probably not tried again. Discarding what the user has just run would be worse, and a retry would need a marker outside this class.

Locking needs some care. saveSql and getInstance are both synchronized on the class, and getInstance queues the migration while it holds that lock. If the hand-over needed the same lock, then any addTask that waits for its task would deadlock: the migration could not finish until the lock was free, and the lock would not be free until the migration finished. So the list of held saves is its own lock. It guards only the list and the flag and is never held across a call to the task manager.

The hand-over is a loop for the sake of order. Each pass copies and clears the list under the lock, then queues the copied tasks outside it. Only when a pass finds the list empty does _migrating become false, in the same locked step. Suppose statements A and B are held and C arrives while A is being queued. The flag is still true, so C goes onto the list and the next pass picks it up after B. If the flag were cleared first, C could overtake B.

The flag goes up before the migration is queued, not after, because the task might start and even end before addTask returns. If the flag were set afterwards, it could stay true for the rest of the session with nothing left to clear it. The same reasoning covers an addTask that throws: no migration will ever release the saves, so queueMigration releases them itself and lets the exception pass.

Callers notice little. The signature of saveSql stays the same, a null sql still does nothing, not even the migration check, and with no migration in progress a statement goes straight to the task manager as before. What does change is that the first saveSql of a session can start the migration, and that this one call runs the check on the calling thread. DBCommandRunnerTask already takes that path through getInstance, so the exposure is not new, but the comment promising that the caller never waits on the database needs a qualification.

One limit remains. If the application closes while a migration is running, the statements held at that moment are lost, because they exist only in memory. That window is the length of one import, and queued tasks that have not yet run are presumably lost today in the same way, so I accept it and add no second store for it.

A test should fix the order. With a legacy file and an empty store, a saveSql as the very first call must end with the old entries and the new statement both present. Two statements saved while an import is blocked must not be queued until it ends, and must then be queued in the order they came. An import that throws must still release them. Without a legacy file, saveSql must queue its task at once, and a null sql must leave the instance uncreated.

@@ -1,9 +1,11 @@
 /*
  * Records executed SQL and scripts and reads them back for the worksheet, through one lazily
- * created instance. The first getInstance call checks for the legacy XML file and, if the history
- * database is still empty, queues a background migration; when that task finishes, the shared
- * HistoryDBTableModel is refreshed on the Swing thread. saveSql queues one SqlHistoryTask per
- * statement. getSqlAt reads a row from the panel's sorted and filtered view when the panel exists,
+ * created instance. The first getInstance or saveSql call checks for the legacy XML file and, if
+ * the history database is still empty, queues a background migration; when that task finishes, the
+ * shared HistoryDBTableModel is refreshed on the Swing thread. saveSql queues one SqlHistoryTask
+ * per statement, but holds the tasks back while a migration is queued or running and hands them
+ * over in order when it ends.
+ * getSqlAt reads a row from the panel's sorted and filtered view when the panel exists,
  * otherwise straight from the table model, and replaces text that is a readable URL with that
  * file's content.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +46,17 @@
 	 */
 	private static SqlEditorHistory _sqlEditorHistory = null;
 	/**
+	 * Saves that arrived while a migration was queued or running, in the order they came. The list
+	 * is also the lock for itself and for _migrating; it is never held while calling the task
+	 * manager.
+	 */
+	private static final List<SqlHistoryTask> _heldSaves = new ArrayList<SqlHistoryTask>();
+	/**
+	 * True from just before the migration is queued until the last held save has been handed to the
+	 * task manager.
+	 */
+	private static boolean _migrating = false;
+	/**
 	 * The existence of this legacy file is what triggers migration in migrateOldHistory.
 	 */
 	public static String OLD_HISTORY_FILE_PATH = Resource.RAPTOR_USER.getAbsolutePath()
@@ -64,7 +79,8 @@
 		if (_sqlEditorHistory == null){
 			_sqlEditorHistory = new SqlEditorHistory();
 			// Runs only when the instance is first created, so the migration check happens at most
-			// once per process.
+			// once per process. saveSql comes through here too, so the check always precedes the
+			// first statement that is stored.
 			migrateOldHistory();
 		}
 		return _sqlEditorHistory;
@@ -85,7 +101,13 @@
 					@Override
 					protected Void doWork() throws TaskException {
 
-						HistoryDB.migrateOldHistory(this);
+						try {
+							HistoryDB.migrateOldHistory(this);
+						} finally {
+							// Also after a failed migration, otherwise the statements that were
+							// run in the meantime would be lost.
+							SqlEditorHistory.releaseHeldSaves();
+						}
 						return null;
 					}
 				};
@@ -111,7 +133,27 @@
 					}
 				};
 				loadTask.getDescriptor().addListener(taskAdapter);  
-				RaptorTaskManager.getInstance().addTask(loadTask);
+				queueMigration(loadTask);
+			}
+		}
+	}
+	
+	/**
+	 * Starts holding back saves and queues the migration. The flag is set first because the task
+	 * may already be running, or even be done, when addTask returns.
+	 */
+	private static void queueMigration(RaptorTask<Void> loadTask) {
+		synchronized (_heldSaves) {
+			_migrating = true;
+		}
+		boolean queued = false;
+		try {
+			RaptorTaskManager.getInstance().addTask(loadTask);
+			queued = true;
+		} finally {
+			// A migration that was never queued cannot release the saves itself.
+			if( !queued ) {
+				releaseHeldSaves();
 			}
 		}
 	}
@@ -134,16 +176,59 @@
 	
 	/**
 	 * A null sql is ignored; otherwise the storing work goes to the task manager, so the caller
-	 * does not wait on the database.
+	 * does not wait for the statement to be stored. The first call may also run the migration
+	 * check on the caller's thread. While a migration is queued or running the statement is held
+	 * back and stored after it.
 	 */
 	public synchronized static void saveSql(String sql, String connection, String type,
 			float elapsedTime) {
 		if (sql != null) {
+			// The migration check has to come before this statement is stored, because old history
+			// is only migrated into an empty store.
+			getInstance();
 			SqlHistoryTask sqlHistoryTask = new SqlHistoryTask(sql, type, connection,elapsedTime);
-			RaptorTaskManager rtm = RaptorTaskManager.getInstance();
-			rtm.addTask(sqlHistoryTask);
-		}
-	}
+			if (!holdDuringMigration(sqlHistoryTask)) {
+				RaptorTaskManager rtm = RaptorTaskManager.getInstance();
+				rtm.addTask(sqlHistoryTask);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a migration is in progress and the task was kept for later, false if the
+	 * caller has to queue it.
+	 */
+	private static boolean holdDuringMigration(SqlHistoryTask sqlHistoryTask) {
+		synchronized (_heldSaves) {
+			if (_migrating) {
+				_heldSaves.add(sqlHistoryTask);
+			}
+			return _migrating;
+		}
+	}
+	
+	/**
+	 * Hands the held saves to the task manager in the order they came and ends the holding. Saves
+	 * that arrive meanwhile are still held and picked up by the next pass, so none overtakes an
+	 * earlier one.
+	 */
+	private static void releaseHeldSaves() {
+		while (true) {
+			List<SqlHistoryTask> ready;
+			synchronized (_heldSaves) {
+				if (_heldSaves.isEmpty()) {
+					_migrating = false;
+					return;
+				}
+				ready = new ArrayList<SqlHistoryTask>(_heldSaves);
+				_heldSaves.clear();
+			}
+			for (SqlHistoryTask sqlHistoryTask : ready) {
+				RaptorTaskManager.getInstance().addTask(sqlHistoryTask);
+			}
+		}
+	}
+	
 	SqlHistoryPanel getHistoryPanel() {
 		return SqlHistoryPanel.getInstance();
 	}
